The QR code screen goes on waiting for a device when the user cannot see it. If its fragment is hidden, or the app goes to the background, the LAN search, the multicast lock and the two-second did polling all stay active until the fragment is destroyed. This wastes battery and network. A late answer can also open the add-device page and close the host while the user is doing something else.

Waiting should happen only while the QR code screen is showing, and resume when it returns. A device that answers in between must not be lost: the flow should continue with it on return.

Today the waiting begins once and ends once. `onViewBing` calls `startUdpSearch` and `startGetDidByToken`, and the cleanup sits in `onDestroy`, which stops the search, releases the multicast lock and sets `isGetToken` to false. Between these two points nothing checks whether the user can see the QR code. Hiding the fragment only reaches `onHiddenChanged`, which regenerates the code in APN mode and does nothing about the search.

The cost is easy to estimate from the loop. It calls `getDidByToken` and then waits for `delay(2000)`. If the user leaves the app on this screen for ten minutes, that is up to about 300 calls, with the multicast lock held the whole time. None of this helps, because a device cannot scan a code that is not displayed.

The worse effect is navigation at the wrong moment. Both callbacks go straight to `gotoAddDevice`, which starts `AddDeviceActivity` and finishes the host. If the fragment is hidden because the user has returned to another part of the host, the page closes while they are using it. If the app is in the background, recent Android versions may refuse the activity start, yet `host.finish()` still runs and `navigated` is already true. The user then comes back to find the flow gone.

So I need a precise meaning for "on screen". A hidden fragment is still started, so `onStart` and `onStop` alone are not enough, and `isHidden` says nothing about the app being in the background. I combine the two: discovery runs when the fragment is between `onStart` and `onStop` and is not hidden. I keep the lifecycle half in a field of my own, `isInForeground`, because the fragment's lifecycle state has not yet moved to STARTED while `onStart` itself is running.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode an activity can be paused while it is fully visible, and the QR code is still scannable then. `onStart` also runs after the view has been created, so the code is requested before discovery begins, provided the base class calls `onViewBing` during view creation, which it probably does.

All decisions go through one method, `updateDiscovery`, which calls either `startDiscovery` or `stopDiscovery`. `onStart`, `onStop` and `onHiddenChanged` all call it, so their order does not matter. If the fragment is shown before it is started, `onHiddenChanged` finds `isInForeground` false and nothing starts until `onStart`. `isDiscovering` makes both methods safe to call repeatedly, which also keeps each `wifiLock.acquire()` paired with one release.

The polling loop cannot simply keep its boolean. With `isGetToken`, a stop followed by a start within two seconds would set the flag to false and back to true while the old coroutine is still in its delay. That coroutine would never notice the stop, and a second one would run beside it. Keeping the `Job` and cancelling it avoids this: `delay` ends at once on cancellation, and `isActive` belongs to that particular coroutine. `isGetToken` then has no purpose left and goes away.

Stopping does not guarantee silence. A `getDidByToken` call may already be in flight when the user leaves, and its success callback can arrive afterwards. Throwing that answer away would be the simplest rule, but the LAN message may not be sent again, and the device has really been found. I therefore keep the did in `heldDid` and navigate with it the next time the fragment is on screen.

Both callbacks now report through `onDidReported`, which moves to the main thread with `runOnUiThread`. The callbacks may arrive on other threads, and without this step a report could read `isDiscovering` just before the main thread changes it and then be stored after `startDiscovery` has already looked for a held did. With everything on the main thread there is no such gap, and no field needs `@Volatile`. It also means `devDid` is written only immediately before `gotoAddDevice`, so a second report cannot replace the first one's value while the intent is being built.

As an example, suppose the fragment is hidden while a call is in flight, and the answer is a list whose first did is "ABC123 ". Under the present lines, `devDid` becomes "ABC123", `AddDeviceActivity` starts immediately and the host finishes, although the QR code is hidden. Under the new lines, `isDiscovering` is false, so "ABC123" goes into `heldDid` and nothing visible happens. When the fragment is shown again, `startDiscovery` finds the held value, sets `devDid` to "ABC123" and calls `gotoAddDevice`. If the answer arrives while the code is showing, navigation follows directly, as it does today.

An empty did needs care. A LAN result without the expected prefix produces an empty string, and today that still navigates. I leave that rule alone, since changing it is a separate question. For held values, though, a later non-empty did replaces an empty one, and a non-empty did is never replaced. If "" arrives first and "ABC123" second while the fragment is hidden, the user continues with "ABC123".

`gotoAddDevice` calls `stopDiscovery` as soon as it wins the `compareAndSet`. This covers the next button in APN mode as well as both callbacks, and it ends the search and releases the lock without waiting for the host to be destroyed. `startDiscovery` also checks `navigated`, so nothing restarts after that point. It starts the polling before the LAN search, so that even a result delivered during the `startSearchDevice` call finds a job to cancel. With `onStop` always preceding destruction of a started fragment, the `onDestroy` override has nothing left to do.

One assumption still has to be checked: `startSearchDevice` must work again after `stopSearchDevice`, since the pair may now run several times on the same view model. That view model is shared across the activity, so it is also worth confirming that no other fragment runs its own search while this one is being hidden. The public surface does not change: `ApnConfigurationActivity` and `DeviceScanQrCodeAddActivity` still create the fragment with its empty constructor, and `ssid`, `pwd` and `apnContent` remain as they are.

A test should pin down the transitions. Hiding the fragment, or stopping the host, should stop the search, release the lock and end the polling, and a return should start exactly one new loop even when it comes within two seconds. A did reported while hidden should start no activity until the fragment is shown, and then exactly one. Starting the host with the fragment already hidden should begin no discovery at all.

@@ -2,10 +2,12 @@
  * Shows a QR code carrying the Wi-Fi SSID and password, or apnContent in its place, and at the
  * same time waits for a device to report its did. Two paths run at once: a LAN search through the
  * activity-scoped view model, and a coroutine that asks the view model for a did by token every
- * two seconds. Whichever path reports first calls gotoAddDevice, and the navigated flag lets only
- * one call through. The host must set ssid, pwd and apnContent before the view is built, because
- * onViewBing reads them. onDestroy stops the search, releases the multicast lock and ends the
- * polling loop.
+ * two seconds. Both paths run only while the fragment is on screen, which means started and not
+ * hidden. Leaving the screen stops the search, releases the multicast lock and cancels the
+ * polling, and coming back starts them again. The first did reported on screen leads to
+ * gotoAddDevice, and the navigated flag lets only one call through. A did that arrives off screen
+ * is held until the fragment is on screen again. The host must set ssid, pwd and apnContent before
+ * the view is built, because onViewBing reads them.
  */
 package com.ixroto.add.fragment
 
@@ -36,7 +38,9 @@
 import com.sdk.debug.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,11 +50,24 @@
     private var devDid = ""
 
     /**
-     * Volatile because the main thread and callbacks write this flag while the IO coroutine reads
-     * it as its loop condition.
-     */
-    @Volatile
-    private var isGetToken = false
+     * True between onStart and onStop. isHidden has to be checked as well, because a hidden
+     * fragment is still started.
+     */
+    private var isInForeground = false
+    /**
+     * True while both discovery paths run. Only the main thread uses it, so every start is matched
+     * by one stop.
+     */
+    private var isDiscovering = false
+    /**
+     * The polling coroutine of the current discovery run, or null when discovery is stopped.
+     */
+    private var pollJob: Job? = null
+    /**
+     * A did that was reported while discovery was stopped. startDiscovery navigates with it instead
+     * of searching again.
+     */
+    private var heldDid: String? = null
     /**
      * Both discovery paths can report a did, so compareAndSet in gotoAddDevice lets navigation
      * start at most once.
@@ -66,7 +83,7 @@
         requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
     /**
-     * Acquired in startUdpSearch and released in onDestroy, so the device receives multicast
+     * Acquired in startUdpSearch and released in stopDiscovery, so the device receives multicast
      * packets that Wi-Fi would otherwise filter during the search.
      */
     private val wifiLock: WifiManager.MulticastLock by lazy {
@@ -120,9 +137,6 @@
         }
         binding.tvScanTip.setOnClickListener { showScanTip() }
 
-        startUdpSearch()
-        startGetDidByToken()
-
         if (apnContent.isNotEmpty()) {
             binding.tvApnNext.isVisible = true
         }
@@ -140,11 +154,10 @@
         // The first caller switches the flag to true; every later caller, from either discovery
         // path, returns here.
         if (!navigated.compareAndSet(false, true)) return
+        stopDiscovery()
         if (apnContent.isNotEmpty()) {
-            isGetToken = false
             host.finish()
         } else {
-            isGetToken = false
             // The did picks the fourth argument: "09" when checkDidIsLowPower is true, otherwise
             // "01".
             AddDeviceActivity.startAddDeviceActivity(
@@ -159,15 +172,67 @@
     }
 
     /**
+     * Brings discovery in line with the fragment being on screen or not. Calling it again without
+     * a change in between has no effect.
+     */
+    private fun updateDiscovery() {
+        if (isInForeground && !isHidden) {
+            startDiscovery()
+        } else {
+            stopDiscovery()
+        }
+    }
+
+    private fun startDiscovery() {
+        if (isDiscovering || navigated.get()) return
+        // A device already answered while the fragment was off screen, so no new search is needed.
+        heldDid?.let {
+            devDid = it
+            gotoAddDevice()
+            return
+        }
+        isDiscovering = true
+        startGetDidByToken()
+        startUdpSearch()
+    }
+
+    private fun stopDiscovery() {
+        if (!isDiscovering) return
+        isDiscovering = false
+        pollJob?.cancel()
+        pollJob = null
+        viewMode.stopSearchDevice()
+        // The lock is released only if it is held, and any exception from release is printed
+        // rather than thrown.
+        try {
+            if (wifiLock.isHeld) {
+                wifiLock.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes a did from either discovery path, on any thread. An answer can still arrive after
+     * discovery was stopped, and it is then held instead of navigating behind the user's back.
+     */
+    private fun onDidReported(did: String) {
+        activity?.runOnUiThread {
+            if (isDiscovering) {
+                devDid = did
+                gotoAddDevice()
+            } else if (heldDid.isNullOrEmpty()) {
+                // The first non-empty did is kept; only an empty one may be replaced.
+                heldDid = did
+            }
+        }
+    }
+
+    /**
      * 开始进行UDP搜索
      */
     private fun startUdpSearch() {
-        val content = """
-                    S${this.ssid}
-                    ${this.pwd}
-                    """.trimIndent()
-        if (pwd.isNullOrBlank()) {
-        }
         wifiLock.acquire()
 
         viewMode.startSearchDevice {
@@ -177,9 +242,7 @@
                 it.replace("iotcare_lan", "").replace(":", "").trim()
             } else ""
             LogUtils.e(did)
-            isGetToken = false
-            devDid = did
-            gotoAddDevice()
+            onDidReported(did)
         }
 
     }
@@ -188,22 +251,18 @@
      * 通过token获取设备did
      */
     private fun startGetDidByToken() {
-        // Set before the launch so the loop condition holds on its first check.
-        isGetToken = true
         // GlobalScope does not follow the fragment's lifecycle, so this loop ends only when
-        // isGetToken becomes false.
-        GlobalScope.launch(Dispatchers.IO) {
-            while (isGetToken) {
+        // stopDiscovery cancels the job.
+        pollJob = GlobalScope.launch(Dispatchers.IO) {
+            while (isActive) {
                 viewMode.getDidByToken(ssid,
                     pwd,
                     {
-                        // Only a non-empty list stops polling, and the did is taken from its first
+                        // Only a non-empty list is reported, and the did is taken from its first
                         // entry. The failure and other callbacks do nothing, so the loop simply
                         // retries.
                         if (it.isNotEmpty()) {
-                            isGetToken = false
-                            devDid = it[0].did.trim()
-                            gotoAddDevice()
+                            onDidReported(it[0].did.trim())
                         }
                     },
                     { _, _ -> },
@@ -318,21 +377,18 @@
         if (!hidden && apnContent.isNotEmpty()) {
             createQrCode(this.ssid, this.pwd)
         }
-    }
-
-    override fun onDestroy() {
-        viewMode.stopSearchDevice()
-        // The lock is released only if it is held, and any exception from release is printed
-        // rather than thrown.
-        try {
-            if (wifiLock.isHeld) {
-                wifiLock.release()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The polling coroutine sees this flag after its current two-second delay and then exits.
-        isGetToken = false
-        super.onDestroy()
+        updateDiscovery()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        updateDiscovery()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        updateDiscovery()
+        super.onStop()
     }
 }
